The express banner loader does not manage its own lifecycle once the first render has happened. A later render failure still records a load failure and moves the worker on to the next source, even though the banner is already loaded or on screen. A later successful render fires the "loaded" callback again, and every impression the SDK reports fires "showed" again. After the user dislikes the banner, an empty wrapper stays in the host container. Destroying the loader leaves the dead view attached. The banner should report load, failure and show once per load or show, follow re-renders in place, and leave the container clean when it is closed or destroyed.

The loader requests one express ad, attaches an interaction listener and calls render. All the render and show reporting is done by that listener. onRenderSuccess stores the view and its pixel size, logs, and calls adListener.onAdLoaded(). onRenderFail logs, calls loadFailStat and calls loadNext(). onAdShow calls adListener.onAdShowed(). No state records which of these has already happened, so each callback acts as if it were the first.

The listener object is long-lived. It is stored in interactionListener and set again in doShow, so it stays wired to the express ad for the whole time the banner is visible. The SDK probably re-renders express banners, for example when the banner rotates, and it reports an impression each time. If onRenderSuccess arrives a second time with 320 by 50 dp, the current code overwrites adView, recomputes width and height and calls onAdLoaded() again for an ad the worker already treats as loaded. If onRenderFail arrives after a successful render, the current code records a load failure and calls loadNext(), so the worker starts loading another source behind a banner that is already showing. Each repeated onAdShow becomes one more onAdShowed() for a single show.

The failure path has the opposite problem. Once onError or onRenderFail has handed control to loadNext(), nothing stops a late onRenderSuccess from storing the view and announcing onAdLoaded() for a source the worker has already left. There is also nothing to stop two failure callbacks from calling loadNext() twice.

The view handling in doShow has two gaps. It creates a FrameLayout wrapper, adds it to the banner container with MATCH_PARENT width and WRAP_CONTENT height, and puts adView inside it, but it keeps no reference to the wrapper. The dislike callback removes expressAd.getExpressAdView() from its parent, which is the wrapper. The wrapper itself is left behind, empty, in the host container. destroy() calls expressAd.destroy() and never detaches anything, so a destroyed view can stay in the host layout. If a re-render produces a different view object, the new view is stored in adView but never placed on screen, because doShow only attaches a view whose parent is null.

I want three boolean flags next to the existing fields: renderFinished, failureReported and showReported. I also want a reference to the wrapper, bannerWrapper. loadAd resets the three flags at its start through a small resetRenderState helper, so each load starts clean.

A single markFailed helper decides whether a failure may still be reported. It returns false if a failure has already been reported or the render has already finished. Otherwise it sets failureReported and returns true. onError, the empty-list branch and onRenderFail all go through it. When it returns false, onError and onRenderFail return before loadFailStat and loadNext. The error log in onRenderFail stays ahead of the check, so a late render failure is still logged but changes nothing else. The log in onError stays after loadFailStat, in its current order.

onRenderSuccess first ignores the callback entirely if a failure was already reported. Otherwise it stores the view and its size as it does now. If renderFinished is already set, it only updates the attached view and returns, without logging or calling onAdLoaded(). The first success sets renderFinished and then behaves exactly as today.

onAdShow reports onAdShowed() only while showReported is false and then sets the flag. doShow resets the flag when it attaches the banner into a fresh wrapper. One show of the banner therefore yields one onAdShowed(), and a later show of a freshly attached view can report again.

I considered simply nulling out interactionListener after the first render, so that later callbacks have nowhere to go. I decided against it. doShow sets the same listener on the ad again, clicks still have to reach onAdClicked() during the whole show, and a rotating banner still has to be kept in sync with the layout. Flags on the loader keep the listener active while making each outcome one-shot. An enum of states would also work, but the three questions (loaded, failed, shown) are independent enough that separate booleans read more plainly and match the file's style.

For the view, doShow now removes any stale wrapper still held from an earlier show before building a new one. It remembers the new wrapper in bannerWrapper. The actual attach moves into attachToWrapper, which keeps the current rule: if width and height are positive, the view gets FrameLayout parameters of that pixel size, centred horizontally and vertically. Otherwise it is added with plain addView, so any layout parameters the view already carries are still respected. The sized parameters come from one helper so the attach path and the re-render path cannot drift apart.

updateAttachedView handles a later render success. If no wrapper exists yet, the banner has not been shown and storing adView is enough, because doShow will pick it up. If the view is already inside the wrapper, only its layout parameters are refreshed when a positive size is known. That avoids removing and re-adding a live view for a size change. If it is a different view, the wrapper is cleared, the view is removed from any other parent, and it is attached with the same rules as in doShow.

detachBannerView collects the teardown in one place. It removes expressAd.getExpressAdView() from its parent as the dislike callback does today, removes adView as well in case it is a separate object, then removes the wrapper from the container and forgets it. The dislike callback calls it before onAdClosed(). destroy() calls it after super.destroy() and before the express ad is destroyed, so the view is still the SDK's when it is taken off screen. destroy() then clears adView and interactionListener. Callers will notice two things: destroying the loader now takes the banner out of the container, and no empty wrapper is left after a dislike. Both are intended.

Some cases are worth checking. A render failure before any success still behaves exactly as now: log, loadFailStat, loadNext. An empty ad list still calls loadNext() once. A banner that is disliked and later destroyed is detached twice; the second pass finds adView without a parent and bannerWrapper null. That is harmless provided ViewVisibilityUtil.removeFromParent tolerates a view with no parent, which it probably does because the dislike path already relies on it. The public constructor and the signatures of the overridden methods are unchanged. createAdSlot2 and getReflectedJson are not involved.

A test should drive the listener directly. Two onRenderSuccess calls should produce one onAdLoaded(). onRenderFail after success should produce no loadFailStat and no loadNext. onRenderSuccess after onError should produce no onAdLoaded(). Two onAdShow calls within one show should produce one onAdShowed(). After doShow and a dislike, the container's child count should be back to what it was before the show. The same should hold after destroy(). A re-render with a different view should leave exactly that view inside the wrapper with the new size.

@@ -30,8 +30,12 @@
     private TTNativeExpressAd expressAd;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private View adView;
+    private FrameLayout bannerWrapper;
     private int width;
     private int height;
+    private boolean renderFinished;
+    private boolean failureReported;
+    private boolean showReported;
 
     public TTExpressBannerAd(Context cxt, AdSource source, PositionConfigBean.PositionConfigItem configItem, IAdListener listener, AdWorkerParams params, String adPositionId) {
         super(cxt, source, configItem, listener, params, adPositionId);
@@ -51,11 +55,15 @@
 
     @Override
     protected void loadAd() {
+        resetRenderState();
         AdSlot adSlot = createAdSlot2();
         createAdNative2().loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int errorCode, String message) {
                
+                if (!markFailed()) {
+                    return;
+                }
                 loadFailStat(errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 loadNext();
@@ -66,7 +74,9 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                
                 if (ads == null || ads.isEmpty()) {
-                    loadNext();
+                    if (markFailed()) {
+                        loadNext();
+                    }
                     return;
                 }
                 Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,6 +96,10 @@
                     @Override
                     public void onAdShow(View view, int type) {
                        
+                        if (showReported) {
+                            return;
+                        }
+                        showReported = true;
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
@@ -96,6 +110,9 @@
                     public void onRenderFail(View view, String msg, int code) {
                        
                         Logger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                        if (!markFailed()) {
+                            return;
+                        }
                         loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
                         loadNext();
                     
@@ -104,9 +121,17 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                        
+                        if (failureReported) {
+                            return;
+                        }
                         adView = view;
                         TTExpressBannerAd.this.width = DensityUtil.dpToPx(width);
                         TTExpressBannerAd.this.height = DensityUtil.dpToPx(height);
+                        if (renderFinished) {
+                            updateAttachedView(view);
+                            return;
+                        }
+                        renderFinished = true;
                         Logger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         if (adListener != null) {
                             adListener.onAdLoaded();
@@ -159,9 +184,7 @@
                 @Override
                 public void onSelected(int position, String value, boolean enforce) {
                    
-                    if (expressAd != null) {
-                        ViewVisibilityUtil.removeFromParent(expressAd.getExpressAdView());
-                    }
+                    detachBannerView();
                     if (adListener != null) {
                         adListener.onAdClosed();
                     }
@@ -181,19 +204,76 @@
             if (params != null && params.getBannerContainer() != null) {
                 ViewGroup container = params.getBannerContainer();
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                if (bannerWrapper != null) {
+                    ViewVisibilityUtil.removeFromParent(bannerWrapper);
+                    bannerWrapper = null;
+                }
                 FrameLayout wrapper = new FrameLayout(activity);
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
                 container.addView(wrapper, layoutParams);
-                if (width > 0 && height > 0) {
-                    FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(width, height);
-                    l2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-                    wrapper.addView(adView, l2);
-                } else {
-                    wrapper.addView(adView);
-                }
+                bannerWrapper = wrapper;
+                showReported = false;
+                attachToWrapper(wrapper, adView);
             }
         }
     
+    }
+
+    private void resetRenderState() {
+        renderFinished = false;
+        failureReported = false;
+        showReported = false;
+    }
+
+    private boolean markFailed() {
+        if (failureReported || renderFinished) {
+            return false;
+        }
+        failureReported = true;
+        return true;
+    }
+
+    private FrameLayout.LayoutParams createSizedLayoutParams() {
+        FrameLayout.LayoutParams l2 = new FrameLayout.LayoutParams(width, height);
+        l2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        return l2;
+    }
+
+    private void attachToWrapper(FrameLayout wrapper, View view) {
+        if (width > 0 && height > 0) {
+            wrapper.addView(view, createSizedLayoutParams());
+        } else {
+            wrapper.addView(view);
+        }
+    }
+
+    private void updateAttachedView(View view) {
+        FrameLayout wrapper = bannerWrapper;
+        if (wrapper == null || view == null) {
+            return;
+        }
+        if (view.getParent() == wrapper) {
+            if (width > 0 && height > 0) {
+                view.setLayoutParams(createSizedLayoutParams());
+            }
+            return;
+        }
+        wrapper.removeAllViews();
+        ViewVisibilityUtil.removeFromParent(view);
+        attachToWrapper(wrapper, view);
+    }
+
+    private void detachBannerView() {
+        if (expressAd != null) {
+            ViewVisibilityUtil.removeFromParent(expressAd.getExpressAdView());
+        }
+        if (adView != null) {
+            ViewVisibilityUtil.removeFromParent(adView);
+        }
+        if (bannerWrapper != null) {
+            ViewVisibilityUtil.removeFromParent(bannerWrapper);
+            bannerWrapper = null;
+        }
     }
 
     protected JSONObject getReflectedJson()throws Throwable {
@@ -214,6 +294,9 @@
     public void destroy() {
        
         super.destroy();
+        detachBannerView();
+        adView = null;
+        interactionListener = null;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
